Several clicks routed through ClickRouter end with no effect because the target's data holds nothing to act on. Examples are a video card without audio, an aerobar without a click action, a checkbox snippet without checkbox data, and the text snippet code that has no action at all. The router still takes the click, so the screen that installed it cannot respond. Let whoever creates a router optionally supply a click listener that receives the clicked view in exactly these cases. Routers created without one, and clicks that already do something, must behave as they do today.

ClickRouter is the OnClickListener for many kinds of target, and several of its branches are conditional on the target's data. The aerobar branch needs a clickAction, the text snippet branch needs data with a clickAction, the gallery branch needs a photo, and the attachment branch needs data. When the condition fails, the safe-call chain short-circuits and onClick returns, with nothing to tell anyone that the click led nowhere.

This matters because a view with a click listener is clickable and consumes the touch, so a listener on its parent does not get the click. The clearest case is code 23, which the video card view installs on its playerViewContainer. When the video has no audio there is nothing to mute, so a tap on the player is simply lost. The owner might well want to open the card instead, but the router gives it no way to say so.

I want an optional third constructor parameter, fallback, of type View.OnClickListener and null by default. OnClickListener is the natural type, because the owner would pass the same kind of object to setOnClickListener, and it receives the view that was clicked. It also means that another ClickRouter can serve as the fallback, as long as its code matches its own target.

The alternative is to let each owner inspect its data before choosing a listener. That would repeat the router's conditions in every owner, and the data may change after the listener is installed. The router tests the data at click time, so it is the right place to decide that there is nothing to do. A return value from onClick is not possible either, because the interface method returns nothing.

I need an exact rule for when the fallback runs. It runs when the target's data gives the branch nothing to act on, or when the code has no action of its own. It does not run because interaction or listener is null. A missing receiver is a wiring matter, and counting it would force the same question on every branch that only makes a safe call on its interaction. An aerobar with a clickAction but no interaction therefore stays silent, as it is now.

That rule excludes the tempting short form, which is to append an elvis operator to the existing let chains. In the gallery branch, the let block evaluates to the result of a safe call on listener. With a photo present and listener null, that result is null, so the elvis would run the fallback although the data is fine. It could also run after a successful callback if the callback itself returned null. I prefer to read the value into a local and use a plain if and else, which tests only the data.

For the text snippet I need both the data and its clickAction as non-null values, because the callback takes the two together. Local vals give me smart casts for both. If either is null, the fallback runs once. The argument order of onActionClickWithData remains action first and data second.

The checkbox branch has three outcomes today: it toggles when checkbox data is present and isDisabled is not true, it sends an action when isDisabled is true, and it does nothing when the checkbox data is null. Only the third belongs to the fallback. Holding checkBoxData in a local lets me test for null first and then test isDisabled without walking the whole chain again. A disabled checkbox whose clickActionData and container clickAction are both null still calls the interaction with null, so it does not count as an empty click.

Code 23 shows the difference best. Take a ZV2ResCardVideoData3 whose hasAudio is 0. At present takeIf turns the 0 into null, the inner let is skipped and the click ends there. With the new condition, hasAudio == 1 is false, so the fallback receives the view, and if fallback is null the click still ends there. With hasAudio equal to 1 and isSoundOn false, both forms call setSoundState(true) and then report true to the mute listener. The fallback is not touched in that case. Card data of another class makes the safe cast yield null, so it follows the same path as a missing hasAudio.

The type 33 image text branch has one subtlety, because it may track the click before it looks at currentData, and it does so even when currentData is null. I leave that tracking where it is and let only the button callback compete with the fallback. With null currentData, the tracking condition is evaluated as before and then the fallback runs. I do not treat the tracking as the effect of the click, since the user sees nothing from it.

Code 24 casts its target to TextSnippetType4View and stops. By the rule it always goes to the fallback, since it has no action of its own. The cast has to stay and has to come first, so that a mismatched target still throws ClassCastException whether or not a fallback exists. The disabled pass button is different: it answers with a toast, which is a visible response, so I leave that branch alone.

Compatibility is simple, but it deserves care. Existing owners construct the router with a target and a code, and the default value keeps those calls compiling with the same result. I also put @JvmOverloads on the constructor so that the two-argument form remains available to Java code and to classes that are already compiled. The fallback can be private, because nothing outside the router needs to read it back.

Some comments become false and have to follow the behaviour. The onClick documentation says that only the code 15 branch uses the clicked view, but the fallback now receives it too. The comments on the aerobar, checkbox and video card branches describe clicks that do nothing, and the companion comment says that 24 does nothing beyond its cast. The constructor documentation should state the rule about a null interaction or listener, since that is the part an owner could guess wrongly.

A test should give each affected code a target with its data missing and check that the fallback runs exactly once with the clicked view. It should repeat the call without a fallback and check that nothing happens. For the opposite side, it should cover an aerobar with a clickAction and null interaction, a gallery holder with a photo and null listener, a disabled checkbox with no action, and a video with hasAudio equal to 1. In all four the fallback must stay unused. Finally, code 24 with a wrong target should throw before the fallback is reached.

@@ -46,24 +46,34 @@
 
 /**
  * A router implementation for View Clicks
+ *
+ * The optional fallback receives the clicked view when the target's data gives the code nothing
+ * to act on, or when the code has no action of its own. A null interaction or listener on the
+ * target does not count as such a case. Without a fallback these clicks have no effect.
  */
-class ClickRouter(
+class ClickRouter @JvmOverloads constructor(
     @JvmField val target: Any,
     @JvmField val clickType: Int,
+    private val fallback: View.OnClickListener? = null,
 ) : View.OnClickListener {
 
     /**
-     * The clicked view parameter is used only by the code 15 branch for haptic feedback; every
-     * other branch works on the stored target instead.
+     * The clicked view parameter is used by the code 15 branch for haptic feedback and is handed
+     * to the fallback; apart from that, every branch works on the stored target instead.
      */
     override fun onClick(view: View) {
         when (clickType) {
             // Only closes the sheet; no callback is made.
             CLICK_TYPE_ZDTSELECTORBOTTOMSHEETVIEW -> (target as DTSelectorBottomSheet).dismiss()
             // The icon callback runs only when data, its clickAction and interaction are all
-            // non-null; otherwise the click does nothing.
+            // non-null; without a clickAction the click goes to the fallback.
             CLICK_TYPE_ZDTAEROBARTYPE1VIEW -> (target as AerobarType1View).let { aerobar ->
-                aerobar.data?.clickAction?.let { aerobar.interaction?.onIconAction(it) }
+                val clickAction = aerobar.data?.clickAction
+                if (clickAction != null) {
+                    aerobar.interaction?.onIconAction(clickAction)
+                } else {
+                    fallback?.onClick(view)
+                }
             }
             // Haptic feedback happens before the callback, and the callback receives the action
             // and item data even when they are null.
@@ -94,14 +104,25 @@
                 }
             }
             // Both the data and its clickAction must be non-null; the callback then gets the
-            // action together with the data it came from.
+            // action together with the data it came from. If either is null the fallback runs.
             CLICK_TYPE_EDTEXTSNIPPETVIEWTYPE1 -> (target as TextSnippetView).let {
-                it.data?.let { d -> d.clickAction?.let { a -> it.interaction?.onActionClickWithData(a, d) } }
-            }
-            // A missing photo means no callback; the holder's adapterPosition is passed as read,
-            // with no range check.
+                val data = it.data
+                val clickAction = data?.clickAction
+                if (data != null && clickAction != null) {
+                    it.interaction?.onActionClickWithData(clickAction, data)
+                } else {
+                    fallback?.onClick(view)
+                }
+            }
+            // A missing photo means the fallback runs instead of the callback; the holder's
+            // adapterPosition is passed as read, with no range check.
             CLICK_TYPE_ZOMATOGALLERYITEMVIEWHOLDER -> (target as GalleryItemViewHolder).let { galleryitemvh ->
-                galleryitemvh.photo?.let { photo -> galleryitemvh.listener?.onPhotoClick(photo, galleryitemvh.adapterPosition) }
+                val photo = galleryitemvh.photo
+                if (photo != null) {
+                    galleryitemvh.listener?.onPhotoClick(photo, galleryitemvh.adapterPosition)
+                } else {
+                    fallback?.onClick(view)
+                }
             }
             // Resetting and then reporting a null range clears any selection before the sheet
             // closes; if the reference yields null both view calls are skipped, but the fragment
@@ -113,9 +134,15 @@
             }
             // Reloads the stories on the parent fragment.
             CLICK_TYPE_ZSTORIESEMPTYVIEW -> (target as ZStoriesParentFragment).refreshStory()
-            // The remove callback receives the attached item only when data is non-null.
+            // The remove callback receives the attached item only when data is non-null; otherwise
+            // the fallback runs.
             CLICK_TYPE_MESSAGEATTACHMENTVIEW -> (target as SelectedImageView).let { msgattachmentViewHolderType1 ->
-                msgattachmentViewHolderType1.data?.let { msgattachmentViewHolderType1.interaction?.onRemove(it) }
+                val data = msgattachmentViewHolderType1.data
+                if (data != null) {
+                    msgattachmentViewHolderType1.interaction?.onRemove(data)
+                } else {
+                    fallback?.onClick(view)
+                }
             }
             // The listener is told first, while the fragment still holds its parent message and
             // selected snippet data, and only then is the sheet dismissed; the first argument is
@@ -144,13 +171,16 @@
             }
             // Three outcomes: checkbox data present and not disabled (isDisabled false or null)
             // toggles the box; isDisabled exactly true sends the checkbox's clickActionData, or
-            // the container's clickAction when that is null; checkbox data null does nothing,
-            // since the second test then also fails.
+            // the container's clickAction when that is null; checkbox data null leaves the click
+            // to the fallback.
             CLICK_TYPE_ZV2CHECKBOXTYPE5VIEWHOLDER -> (target as CheckBoxSnippetType5View).let { checkboxv2type5vh ->
-                if (checkboxv2type5vh.snippetData?.topContainerData?.checkBoxData != null && checkboxv2type5vh.snippetData?.topContainerData?.checkBoxData?.isDisabled != true) {
+                val checkBoxData = checkboxv2type5vh.snippetData?.topContainerData?.checkBoxData
+                if (checkBoxData == null) {
+                    fallback?.onClick(view)
+                } else if (checkBoxData.isDisabled != true) {
                     checkboxv2type5vh.checkBox.toggle()
-                } else if (checkboxv2type5vh.snippetData?.topContainerData?.checkBoxData?.isDisabled == true) {
-                    checkboxv2type5vh.interaction?.onZCheckBoxType5Clicked(checkboxv2type5vh.snippetData?.topContainerData?.checkBoxData?.clickActionData ?: checkboxv2type5vh.snippetData?.topContainerData?.clickAction)
+                } else {
+                    checkboxv2type5vh.interaction?.onZCheckBoxType5Clicked(checkBoxData.clickActionData ?: checkboxv2type5vh.snippetData?.topContainerData?.clickAction)
                 }
             }
             // The flag is set before expanding so the data already says expanded when the listener
@@ -171,9 +201,12 @@
                 // the click is tracked only while h_2.b is set
                 if (h_2.b != null) AtomicTrackingProvider.trackActionClick(imagetextsnippettype33v.currentData?.topRightIcon)
                 // Tracking above runs even when currentData is null; the button callback runs only
-                // when it is non-null.
-                imagetextsnippettype33v.currentData?.let {
-                    imagetextsnippettype33v.interaction?.onImageTextSnippetType33TopRightButtonClicked(it)
+                // when it is non-null, and the fallback runs otherwise.
+                val currentData = imagetextsnippettype33v.currentData
+                if (currentData != null) {
+                    imagetextsnippettype33v.interaction?.onImageTextSnippetType33TopRightButtonClicked(currentData)
+                } else {
+                    fallback?.onClick(view)
                 }
             }
             // A null bottom button or action passes null to the callback.
@@ -190,20 +223,23 @@
                 v2rescardv2type15vh.interaction?.onRestaurantClick(v2rescardv2type15vh.currentData, null, v2rescardv2type15vh.currentData?.secondaryClickAction)
             }
             // Only video card data reacts, and only when hasAudio is exactly 1; any other data
-            // class or hasAudio value leaves the click with no effect.
+            // class or hasAudio value leaves the click to the fallback.
             CLICK_TYPE_ZV2RESCARDV2TYPE3VIEWHOLDER -> (target as ResCardV2Type3View).let { resCardV2Type3View ->
-                (resCardV2Type3View.currentData as? ZV2ResCardVideoData3)?.let {
-                    it.videoData?.snippetVideoConfig?.hasAudio?.takeIf { it == 1 }?.let {
-                        // The new sound state is the inverse of the card's current one, so
-                        // repeated clicks turn the sound on and off in turn.
-                        val newSoundState = !resCardV2Type3View.isSoundOn
-                        resCardV2Type3View.setSoundState(newSoundState)
-                        (resCardV2Type3View.interaction as? ResCardV2Type3View.ResCardVideoMuteListener)?.onMuteButtonClicked(resCardV2Type3View.currentData as ZV2ResCardVideoData3?, newSoundState)
-                    }
-                }
-            }
-            // no action on click
-            CLICK_TYPE_ZV2TEXTSNIPPETTYPE4VIEW -> target as TextSnippetType4View
+                val videoCardData = resCardV2Type3View.currentData as? ZV2ResCardVideoData3
+                if (videoCardData?.videoData?.snippetVideoConfig?.hasAudio == 1) {
+                    // The new sound state is the inverse of the card's current one, so
+                    // repeated clicks turn the sound on and off in turn.
+                    val newSoundState = !resCardV2Type3View.isSoundOn
+                    resCardV2Type3View.setSoundState(newSoundState)
+                    (resCardV2Type3View.interaction as? ResCardV2Type3View.ResCardVideoMuteListener)?.onMuteButtonClicked(resCardV2Type3View.currentData as ZV2ResCardVideoData3?, newSoundState)
+                } else {
+                    fallback?.onClick(view)
+                }
+            }
+            // no action of its own on click; once the cast succeeds, only the fallback runs
+            CLICK_TYPE_ZV2TEXTSNIPPETTYPE4VIEW -> (target as TextSnippetType4View).let {
+                fallback?.onClick(view)
+            }
             // The timer's clickAction is passed even when data or the action is null.
             CLICK_TYPE_ZV2TIMERSNIPPETTYPE6VIEW -> (target as TimerSnippetType6).let { timersnippettype6 ->
                 timersnippettype6.interaction?.onTimerType6Clicked(timersnippettype6.data?.clickAction)
@@ -229,8 +265,8 @@
     }
 
     /**
-     * Each code is unique and matches one when branch; 24 only casts its target and does nothing
-     * else.
+     * Each code is unique and matches one when branch; 24 only casts its target and then leaves
+     * the click to the fallback.
      */
     companion object {
         private val CLICK_TYPE_ZDTSELECTORBOTTOMSHEETVIEW = 0
